The leverage seek bar always puts its one intermediate marker at progress 9. A screen whose range calls for other reference points cannot move that marker, add more or drop it. When the maximum is below 9, the marker is even positioned beyond the end of the track.

Let the owner of the bar choose the intermediate marker positions through a settable `indicatorProgress` list of progress values, and redraw when it changes. Bars that set nothing keep the marker at 9. The start and end markers always stay. Values that do not fall strictly between 0 and the maximum get no marker of their own.

The drawing code in `onDraw` places three markers, and each has its own copy of the same steps: compute `indicatorRect.left`, centre the rectangle vertically, derive the right and bottom edges, and draw the bitmap that matches `isEnabled`. Only the x position differs. The start and end markers depend on the padding and the width, so they suit any range. The middle one uses the literal `9f / max`, so the choice of reference point is fixed inside the view and an owner has no way to influence it.

That literal causes two problems. The first is missing flexibility: a bar with a maximum of 49 may well want markers at 9 and 24, and today it can only have 9. The second is a wrong position for short ranges. Nothing compares 9 with `max`, so for any maximum below 9 the fraction exceeds 1 and the marker's centre lands past the right end of the track.

Some numbers make this concrete. Take a width of 1080, a start and end padding of 40 each, and an indicator size of 20 pixels. The track is then 1000 pixels long. With `max` at 49, the middle marker is centred at 40 + 1000 * 9 / 49, about 223.7, so its left edge is about 213.7. If the owner supplies 9 and 24, the first marker stays exactly there and a second one is centred at about 529.8. With `max` at 5, the present formula gives 40 + 1000 * 1.8 = 1840, which is outside a view only 1080 wide. With the new range check, 9 is skipped and just the two end markers are drawn.

I want a property holding a list of progress values, not a single configurable number. A single number would move the marker but could not add a second one or remove it, and an empty list expresses "no intermediate markers" without a special value. A custom XML attribute would also be possible, but it needs a resource declaration outside this class. A Kotlin property is enough for an owner that already holds the view. The default is `listOf(9)`, so a bar that is never configured keeps its current reference point.

The setter has two duties. It copies the incoming list with `toList()`, because a caller could pass a mutable list and alter it later without the view knowing. It then calls `invalidate()`, since a new set of markers is only useful once the view repaints. The property initialiser writes the backing field directly, so constructing the view does not go through the setter. The contract margin dialog only sets `progress` to 0 and registers a change listener on this bar, so it needs no change and gets the default marker.

For the range check I use `value in 1 until max`, evaluated while drawing and not in the setter. An owner may set the list first and the maximum afterwards, so rejecting values at assignment time would make the result depend on call order. Excluding 0 and `max` also makes sense, because those positions already have the start and end markers, and a second bitmap on the same spot adds nothing. This slightly affects a default bar whose maximum is exactly 9: the bitmap is now drawn once at the end instead of twice at the same position. A maximum of 0 is covered too, because the range is empty and the division is never reached, whereas today `9f / 0` gives infinity as a coordinate.

With a variable number of markers, the repeated rectangle code has to move into one place. I give it a private `drawIndicator` that takes the canvas and the centre x, and it does the subtraction of half the size, the vertical centring and the choice of bitmap. The arithmetic for the start, the end and progress 9 stays the same, so the positions do not shift. The drawing order also stays start, intermediate, end, and all markers are still drawn before the reflective `drawThumb` call, so the thumb goes on top whenever that call succeeds.

The description at the top of the file speaks of three markers with the middle one at progress 9. That becomes false once the list can vary, so it has to mention `indicatorProgress` and its default. The position remains the value divided by `max`, and the property's comment should state the limits, so that an owner knows why a value of 0 or one at or above the maximum produces no additional marker.

A test should record the rectangles passed to `drawBitmap` on a canvas. It has to copy each one when the call happens, because `indicatorRect` is reused and a stored reference would only show the last position. The cases worth pinning are the default list with a large maximum, two custom values, an empty list, and the default list with a maximum of 5 and of 9, where only the two end markers should come from this code. One more case should mutate the caller's list after assignment and check that the markers do not change.

@@ -1,6 +1,7 @@
 /*
- * A seek bar that draws three small round markers on its track, at the start, at progress 9 and at
- * the end. They use one bitmap when the bar is enabled and another when it is disabled. Disabling
+ * A seek bar that draws small round markers on its track, at the start, at the progress values in
+ * indicatorProgress (only 9 by default) and at the end. They use one bitmap when the bar is enabled
+ * and another when it is disabled. Disabling
  * the bar also resets it to 0 and switches to a disabled thumb. After the markers are drawn, the
  * thumb is drawn again so that it appears above them.
  */
@@ -31,6 +32,16 @@
     private val indicatorSize = dpToPxFloat(10)
     private val indicatorRect = RectF(0f, 0f, indicatorSize, indicatorSize)
 
+    /**
+     * Progress values that get a marker between the start and end markers, which are always drawn.
+     * Values that are not strictly between 0 and max are skipped when drawing.
+     */
+    var indicatorProgress: List<Int> = listOf(9)
+        set(value) {
+            field = value.toList()
+            invalidate()
+        }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (!enabled) {
@@ -46,24 +57,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // start
-        indicatorRect.left = paddingStart.toFloat() - indicatorSize / 2
-        // The marker is centred vertically in the view, whatever the padding.
-        indicatorRect.top = (height - indicatorSize) / 2
-        indicatorRect.right = indicatorRect.left + indicatorSize
-        indicatorRect.bottom = indicatorRect.top + indicatorSize
-        canvas.drawBitmap(if (isEnabled) indicatorBitmap else disabledIndicatorBitmap, null, indicatorRect, null)
-        // progress 9
-        indicatorRect.left = paddingStart + (width - paddingStart - paddingEnd) * (9f / max)  - indicatorSize / 2
-        indicatorRect.top = (height - indicatorSize) / 2
-        indicatorRect.right = indicatorRect.left + indicatorSize
-        indicatorRect.bottom = indicatorRect.top + indicatorSize
-        canvas.drawBitmap(if (isEnabled) indicatorBitmap else disabledIndicatorBitmap, null, indicatorRect, null)
+        drawIndicator(canvas, paddingStart.toFloat())
+        // between start and end
+        for (value in indicatorProgress) {
+            if (value in 1 until max) {
+                drawIndicator(canvas, paddingStart + (width - paddingStart - paddingEnd) * (value.toFloat() / max))
+            }
+        }
         // end
-        indicatorRect.left = width - paddingEnd - indicatorSize / 2
-        indicatorRect.top = (height - indicatorSize) / 2
-        indicatorRect.right = indicatorRect.left + indicatorSize
-        indicatorRect.bottom = indicatorRect.top + indicatorSize
-        canvas.drawBitmap(if (isEnabled) indicatorBitmap else disabledIndicatorBitmap, null, indicatorRect, null)
+        drawIndicator(canvas, (width - paddingEnd).toFloat())
         try {
             // super.onDraw has already drawn the thumb under the markers. Calling AbsSeekBar's
             // private drawThumb by reflection draws it again on top. If the lookup or call fails,
@@ -76,4 +78,13 @@
         }
 
     }
+
+    private fun drawIndicator(canvas: Canvas, centerX: Float) {
+        indicatorRect.left = centerX - indicatorSize / 2
+        // The marker is centred vertically in the view, whatever the padding.
+        indicatorRect.top = (height - indicatorSize) / 2
+        indicatorRect.right = indicatorRect.left + indicatorSize
+        indicatorRect.bottom = indicatorRect.top + indicatorSize
+        canvas.drawBitmap(if (isEnabled) indicatorBitmap else disabledIndicatorBitmap, null, indicatorRect, null)
+    }
 }
